A screen can open the inbox chip row with the documents type already chosen, but the row scrolls only when a chip is selected. The caller owns the scroll state, yet it has no way to learn where the chosen type's chip sits, short of hard-coding a number. Let callers look up that position, with the start of the row for a missing type, so the selected chip can be in view on opening.

The documentation of InboxTypeChipGroup says that the chip of type is shown as selected, and that selecting a chip scrolls scrollState to it. It mentions no scrolling for a type that is already chosen when the row first appears. The scroll state comes from the caller, so the caller is the one who can choose where it starts. What the caller lacks is the position. That knowledge lives in a local val named list inside the function body, with MESSAGES at 0 and DOCUMENTS at 1, and no caller of the function can read it. A caller that restores DOCUMENTS therefore has to write 1 by hand, and that number goes wrong without warning if the chips are ever reordered.

I lift the order into a private list at file level and add a small public function that returns the position of a type in it. The body of InboxTypeChipGroup then takes its list from the same place, so the position a caller receives and the index a click listener scrolls to cannot drift apart. The comment about matching the order of the added items moves to the shared list, because that requirement now covers both uses.

The alternative is to have InboxTypeChipGroup scroll by itself when it first appears. I decide against it, because it would move a scroll state that the caller owns and could override a position the caller has deliberately restored. It would also change what existing screens do. A lookup leaves the decision with the caller, and the signature of InboxTypeChipGroup stays as it is.

The type parameter is nullable, so the lookup accepts null as well. For null it returns 0, the start of the row. A plain indexOf gives -1 for a type that is not in the list, and -1 is no usable scroll position, so I raise that result to 0 too. With DOCUMENTS, the local list holds index 1 today but the caller cannot ask for it; afterwards the lookup returns 1. With MESSAGES it returns 0, and with null it also returns 0. Inside the row, list still contains MESSAGES and then DOCUMENTS, so indexOf on it gives the same 0 and 1 as before. The only difference there is that one read-only list is reused instead of a new one being built each time that code runs.

A test should pin down 0 for MESSAGES, 1 for DOCUMENTS and 0 for null. It is also worth checking on a narrow display that a scroll state started at the returned position shows the documents chip when the row opens. The two chips may well fit side by side on a wide display, so the benefit probably shows mostly with little width or large text. Existing callers need no change, and each screen can adopt the lookup when it creates its scroll state.

@@ -11,10 +11,31 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
+// Types of the chips from first to last. This order must match the order in which
+// InboxTypeChipGroup adds the items, because each click listener scrolls to indexOf of its own
+// type and inboxTypeChipPosition reports the same index: MESSAGES at 0, DOCUMENTS at 1.
+private val inboxChipOrder: List<InboxType> = listOf(InboxType.MESSAGES, InboxType.DOCUMENTS)
+
+/**
+ * Position of the chip of [type] in the row of [InboxTypeChipGroup], counted from 0.
+ * A caller that opens the row with a type already chosen can start its scroll state
+ * at this position, so that the selected chip is in view.
+ *
+ * A null [type], or one without a chip, gives 0, the start of the row.
+ */
+fun inboxTypeChipPosition(type: InboxType?): Int {
+    if (type == null) return 0
+    // indexOf gives -1 for a type without a chip, which is no valid scroll position.
+    return inboxChipOrder.indexOf(type).coerceAtLeast(0)
+}
+
 /**
  * Horizontal row with the messages chip followed by the documents chip.
  * The chip of [type] is shown as selected; selecting a chip scrolls [scrollState]
  * to it and passes the selection to [onChipSelected].
+ *
+ * The row does not scroll to [type] when it first appears. Use [inboxTypeChipPosition]
+ * to choose where [scrollState] starts.
  *
  * Bits 1, 4 and 8 of [changed1] replace [modifier], [type] and [onChipSelected]
  * with their defaults.
@@ -68,9 +89,8 @@
         group.L()
         val scope: CoroutineScope = (remembered as j0.t_2).a()
         group.L()
-        // This order must match the order in which the items are added below, because each click
-        // listener scrolls to indexOf of its own type: MESSAGES at 0, DOCUMENTS at 1.
-        val list = listOf(InboxType.MESSAGES, InboxType.DOCUMENTS)
+        // The items below must be added in the order of this list.
+        val list = inboxChipOrder
         x.f_2.b(
             w.o0_2.n(
                 currentModifier,
